When a reply from the calling service has no ctx object, or its ctx has no err field, parseResponse returns quietly. Neither onSuccess nor onError runs, so a request screen such as password recovery can wait forever with no result. A ctx that is present but is not an object makes parsing throw instead. Every reply should end in exactly one callback. Malformed replies should reach onError with their own fixed error codes, one per kind of fault, so subclasses can tell them apart from server errors. Well-formed replies must be handled exactly as today.

Today parseResponse routes a reply in two nested checks. It asks root.has("ctx"), then reads the ctx with getJSONObject. It asks parsed.has("err"), and only then reads err and reason and calls onSuccess or onError. The comment above the checks says it plainly: if ctx or its err field is missing, neither callback is called. A subclass such as FindPwdRequest only reacts in onSuccess and presumably in onError. A reply that misses either field leaves that subclass with no answer at all. That is the gap I want to close. The contract of the class should be that every reply is answered exactly once.

There is a second, quieter fault. If the reply has a "ctx" key whose value is not an object, such as a string or a JSON null, root.has("ctx") is true and getJSONObject throws a JSONException out of parseResponse. So one kind of bad reply is dropped silently and a close relative of it becomes an exception. I want both to travel the same path.

The approach keeps the existing routing for good replies untouched and adds the missing branches. I read the ctx with optJSONObject, which returns null both when the key is absent and when the value is not an object. For the null case I then look at root.has("ctx") to separate "no ctx at all" from "ctx of the wrong type". Inside a real ctx object, the err branch now also needs the value to be non-null, checked with isNull. A JSON null err is not a code, and getString would only turn it into text rather than anything the server meant. Each of the three faults goes to a single protected method, reportMalformed(code, reason). By default it calls onError(code, code, reason). That is the same argument shape the existing error path uses, so subclasses receive it the way they already receive server errors.

I considered folding these cases into onError inline, without a separate method. A protected hook costs three lines and lets a subclass treat a broken reply differently from a server refusal if it ever needs to, such as a retry instead of an error toast. It also keeps the three new branches short. I also considered de-nesting parseResponse into early returns. That would re-indent the whole success path for no behavioural gain, so I keep the nesting and hang else branches on the two existing ifs.

The fault codes are public static final strings on the class: ERR_NO_CTX, ERR_BAD_CTX and ERR_NO_ERR_CODE, with the values "-9001", "-9002" and "-9003". They are numeric text, so a subclass that parses err as an integer in onError keeps working. They are negative, so they probably do not collide with the codes the service sends, though that still has to be checked against the codes the service actually uses. The reason strings are short fixed English texts. Nothing comes from the server in these cases, so there is nothing better to pass.

Here are some examples under the present lines and the new ones. A reply of {"ctx":{"err":"0"}} calls onSuccess with the whole root, both before and after. A reply of {"ctx":{"err":"12","reason":"bad"}} calls onError("12","12","bad") both before and after. A reply of {"result":1} today calls nothing. With the change it calls onError("-9001","-9001","reply has no ctx object"). A reply of {"ctx":"x"} today throws a JSONException from getJSONObject. With the change it calls onError("-9002","-9002","reply ctx is not an object"). A reply of {"ctx":{"reason":"x"}} today calls nothing. With the change it calls onError("-9003","-9003","reply ctx has no err code").

One behaviour shifts on purpose beyond the silent cases. A ctx whose err is JSON null used to pass has("err") and went to onError with whatever text getString made of the null. It now goes to ERR_NO_ERR_CODE. A ctx of JSON null also moves, from a thrown exception to ERR_BAD_CTX. I say so in the task wording by speaking of a ctx that is not an object and a ctx with no usable code. The success condition stays exactly "0".equals(err). The reason still comes from optString, so a missing reason on a real error is still empty.

Other parts must stay in step. The header comment of the class describes the routing and has to mention that malformed replies now reach onError too. The comment inside parseResponse that promises no callback becomes false and is replaced by one that states the new rule and points at the codes. buildContext, getUrl and the constructor are not involved. The request body and the endpoint stay as they are, so the server sees nothing different.

Tests should pin down each of the five routes: success with "0", a server error with and without reason, missing ctx, non-object ctx including JSON null, and a ctx with missing or null err. For the malformed cases they should check that onError runs exactly once with the matching constant as both the first and second argument. A test subclass that overrides reportMalformed should show that the override replaces the default onError call. It should also show that a well-formed error reply still bypasses the override.

@@ -1,8 +1,9 @@
 /*
  * Base for requests to the calling service. Every subclass goes to one fixed endpoint and gets a
  * ctx object describing the app and device added to its body by buildContext. parseResponse routes
- * the reply to onSuccess or onError according to the ctx err code. Subclasses add their own
- * payload and success handling.
+ * the reply to onSuccess or onError according to the ctx err code; a reply that carries no usable
+ * ctx or err code is still reported through onError with a local code, so every reply ends in
+ * exactly one callback. Subclasses add their own payload and success handling.
  */
 package net.ot24.et.sqtlib.net;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseNetRequest extends BaseRequest {
+
+    // Local error codes for replies that cannot be routed by a server err code. They are passed
+    // to onError like server codes, as numeric text, so subclasses can tell them apart.
+
+    // The reply has no ctx at all.
+    public static final String ERR_NO_CTX = "-9001";
+    // The reply has a ctx, but it is not a JSON object.
+    public static final String ERR_BAD_CTX = "-9002";
+    // The ctx object has no err field, or err is null.
+    public static final String ERR_NO_ERR_CODE = "-9003";
 
     // the url argument is not used; every request goes to the fixed endpoint
     public BaseNetRequest(Context context, String url, boolean showProgress) {
@@ -68,11 +79,12 @@
 
     @Override
     public void parseResponse(JSONObject root) throws JSONException {
-        // If ctx or its err field is missing, neither onSuccess nor onError is called.
-        if (root.has("ctx")) {
-            JSONObject parsed = root.getJSONObject("ctx");
+        // Every reply ends in exactly one callback. A reply without a ctx object, or whose ctx
+        // has no usable err field, goes to reportMalformed with one of the local codes above.
+        JSONObject parsed = root.optJSONObject("ctx");
+        if (parsed != null) {
 
-            if (parsed.has("err")) {
+            if (parsed.has("err") && !parsed.isNull("err")) {
                 String err = parsed.getString("err");
                 // A success may come without a reason.
                 String reason = parsed.optString("reason");
@@ -85,9 +97,24 @@
                 } else {
                     this.onError(err, err, reason);
                 }
+            } else {
+                reportMalformed(ERR_NO_ERR_CODE, "reply ctx has no err code");
             }
+        } else if (root.has("ctx")) {
+            reportMalformed(ERR_BAD_CTX, "reply ctx is not an object");
+        } else {
+            reportMalformed(ERR_NO_CTX, "reply has no ctx object");
         }
 
     }
 
+    /**
+     * Reports a reply that could not be routed by its err code. By default it is passed to
+     * onError with the local code as its first two arguments, just as a server error code is.
+     * Subclasses may override this to treat broken replies apart from server errors.
+     */
+    protected void reportMalformed(String code, String reason) {
+        onError(code, code, reason);
+    }
+
 }
